The dialer routing in the link test is checked against a single phone number. Cover a few more common ways of writing tel links, such as with and without a country code, a lone dash, or an already clean number. Regressions in the number clean-up should then be caught.

Right now `linksGoWhereTheirKindSays` sends exactly one tel link, "tel:+1 (555) 010-9999", through `stays` and checks two things: the started intent is `ACTION_DIAL`, and its data is "tel:+15550109999". That one sample mixes every character the clean-up touches: spaces, both parentheses, a dash and a leading plus. A clean-up that handled only the first dash, or only a leading parenthesised area code, could still pass it. Nothing checks that a number with nothing to strip is left alone.

I want a small table of link and expected-data pairs, checked in a loop. This follows the pattern used for the `ACTION_VIEW` schemes and the no-app toasts. Repeating the three-line assert sequence per number would be noisy. So I'd add a helper next to `started`, called `dialed`. It routes the link, asserts it leaves the WebView, asserts `ACTION_DIAL` on the next started intent, and returns the intent's data as a string. The loop then only compares strings. The helper relies on the same fields `open` fills, like `stays` and `started`.

The cases stick to what the existing comment promises: spaces, parentheses and dashes go, and the plus stays. I won't guess about dots or letters.
- "tel:+1 (555) 010-9999" should still give "tel:+15550109999", so the original check is kept.
- "tel:555-0109" should give "tel:5550109".
- "tel:(555) 010 9999" has two spaces and should give "tel:5550109999". Under a clean-up that removed only the first space it would come out as "tel:5550109999" only if every space went, so it catches that regression.
- "tel:+44 20 7946 0000" should give "tel:+442079460000", which covers a plus with only spaces around it.
- "tel:5550109999" should come back unchanged.

Each call consumes one started intent, so the later `ACTION_VIEW` loop still sees its own intents in order. No check is loosened.

@@ -84,6 +84,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Routes a tel link, checks it reached the dialer and gives the data the dialer got. */
+    String dialed(String link) {
+        assertFalse(stays(link));
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().toString();
+    }
+
     @Test
     public void pageLoadsAndRefreshShowsProgressAndReloadsLastPage() {
         open();
@@ -138,11 +146,17 @@
         assertNull(started());
 
         // For tel links the spaces, parentheses and dash are removed while the plus sign is kept,
-        // and the dialer gets the result.
-        assertFalse(stays("tel:+1 (555) 010-9999"));
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550109999", dial.getData().toString());
+        // and the dialer gets the result, whatever mix of those characters the number uses.
+        String[][] numbers = {
+                {"tel:+1 (555) 010-9999", "tel:+15550109999"},
+                {"tel:555-0109", "tel:5550109"},
+                {"tel:(555) 010 9999", "tel:5550109999"},
+                {"tel:+44 20 7946 0000", "tel:+442079460000"},
+                {"tel:5550109999", "tel:5550109999"},
+        };
+        for (String[] n : numbers) {
+            assertEquals(n[1], dialed(n[0]));
+        }
 
         // These schemes leave the WebView unchanged, as ACTION_VIEW intents whose data is the link
         // itself.
